When a step in the concierge tests goes wrong, the failures say little. A missing screen ends in a NullPointerException inside `open`. A dashboard tile that is not there is only noticed after the full wait times out. A row that cannot be found reports just "no X". A view id missing from a row, an empty In-House section, or a cancel tap that shows no dialog all end in bare NPEs or index errors. Each of these failures should say what the test expected and what it found on the screen, so a broken run can be diagnosed from its message alone.

These tests walk through many screens in a row, and each helper assumes the previous step worked. When one did not, the failure is usually thrown far from its cause, or it carries no useful text. I want every helper that looks something up to fail at the point of lookup, with a message that names what was expected and shows what was actually there.

`open` is the worst case. It calls `intent.getComponent().getClassName()` inside the assertEquals. `dashboard` passes `shadowOf(home).getNextStartedActivity()` straight in, with no wait or check. So when no screen was started, or the intent has no component, the test dies with a NullPointerException in the argument of the assertion. The expected screen is never mentioned. When the classes differ, the assertEquals has no message either, so the reader gets two class names with no context. I will check the intent and its component with assertNotNull, naming `screen.getSimpleName()` in each message, and give the class-name comparison a message of its own. The comparison stays exactly as strict as before.

`text` casts the result of `findViewById` to TextView and calls `getText()` on it. If a row layout lacks the id, the result is an NPE. If the id belongs to some other view, the result is a ClassCastException. Nearly every assertion in the file goes through `text`, so this is where a layout mismatch most often shows up. I will look up the view first. If it is null, or if it is not a TextView, I will throw an AssertionError. The message will carry the id's entry name from `item.getResources().getResourceEntryName(id)`, so it reads "txtCategory" rather than a raw integer. The ids all come from R, so the name lookup itself is safe. Throwing AssertionError matches what `named` already does in this file. I considered making `text` return null or an empty string instead. I rejected that: `messages` and the `waitFor` lambdas would then quietly compare against empty text and keep polling until the timeout, which only hides the mistake.

`tile` has a comment admitting that with no matching title nothing is started and `waitFor` fails only after its timeout. That costs the full wait, which `next` says is 60 seconds. The failure also arrives from inside `next`, with no hint that the tile title was the problem. While looping I will collect every category text. After the loop, if the wanted title is not among them, I will fail at once with "no tile Complaint among [...]". For example, on a dashboard showing "Request Amenities" and "Complaint", `tile("Complaints")` today waits out the timeout. With the change it fails immediately with "no tile Complaints among [Request Amenities, Complaint]". When several tiles match, behaviour stays as the comment says, so I leave that comment alone and rewrite only the no-match comment.

`named` already throws "no " + text. Its callers pick rows by exact text, such as "BK5101 - Deluxe King", "Seri Ampang Hotel Management" and "Extra Towel". When the server formats a row slightly differently, the test cannot tell whether the row is missing or just spelled differently. I will keep the same prefix and append the texts that were seen. For instance, `named(rows, R.id.txtLastMessage, "BK5101 - Deluxe King")` against rows showing "BK5101 - Deluxe King Room" now reports "no BK5101 - Deluxe King among [BK5101 - Deluxe King Room]" instead of just "no BK5101 - Deluxe King". The seen list is built only from texts that did not match, so a successful lookup returns the same view as today.

`inHouse` returns the section's inner rows, and every caller indexes into them. One caller uses `rows.get(rows.size() - 1)` and another uses `.get(0)`. An empty section therefore fails with an index error of -1 or 0, which says nothing about the In-House section. Every caller needs at least one row, so asserting non-emptiness inside `inHouse` loosens nothing. It states that precondition once and names the section in the message.

The cancel step in `requestedAmenitiesAreListedAndOneCanBeCancelled` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick()` in one chain. If `btnHome` stops showing a dialog, or the dialog's layout changes, that is an NPE on a line that does three things. I will split the chain into a local Dialog and the button. Each gets an assertNotNull whose message says which of the two was missing. This needs imports for `android.app.Dialog` and the static `assertNotNull`.

I am deliberately not touching `next` or `AppTestSupport.waitFor`. The timeout message belongs to the support class, which is probably shared by other tests. Wrapping it here would mean guessing what it throws. The early check in `tile` removes the most common slow failure anyway. I am also leaving the `requested.get(...)` and `listed.get(...)` lookups alone. Their index errors occur right next to the asserted values, so they are already fairly easy to read.

None of these changes alters what a passing run does. Each guard sits on a path that today already ends in an exception. The visible differences are that the exceptions become AssertionErrors with readable text, and that the no-tile case fails right away instead of after the wait. The clearest way to exercise the new messages is to call `tile` with a misspelled title and `named` with a near-miss text. Each should fail immediately, and the message should list the titles or texts that were present.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hotel concierge: code scan and passcode, amenity requests and their history, complaints and their chat. */
@@ -73,8 +75,13 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails at once when the previous step opened a different screen than the test expects.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the expected screen, when the previous step started no screen or
+        // a different one than the test expects.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent names no screen",
+                intent.getComponent());
+        assertEquals("opened a different screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -100,18 +107,35 @@
     }
 
     static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        // A row without the id, or with a different kind of view under it, fails with the id's
+        // name instead of a NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("no view " + item.getResources().getResourceEntryName(id) + " in " + item);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(item.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Intent tile(String title) {
         // Taps the image of each tile whose category text matches, so several matching tiles would
         // each start a screen.
+        List<String> titles = new ArrayList<>();
         for (View item : items(dash.body_rv)) {
-            if (text(item, R.id.txtCategory).equals(title)) {
+            String category = text(item, R.id.txtCategory);
+            titles.add(category);
+            if (category.equals(title)) {
                 item.findViewById(R.id.img_item).performClick();
             }
         }
-        // With no match nothing is started, and waitFor fails after its timeout.
+        // With no match nothing would be started, so the test fails at once and names the tiles
+        // that were laid out instead of waiting for next to time out.
+        if (!titles.contains(title)) {
+            throw new AssertionError("no tile " + title + " among " + titles);
+        }
         return next(dash);
     }
 
@@ -186,13 +210,17 @@
     }
 
     static View named(List<View> views, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (View view : views) {
-            if (text(view, id).equals(text)) {
+            String shown = text(view, id);
+            if (shown.equals(text)) {
                 return view;
             }
-        }
-        // Thrown when no view shows that text, so a missing row fails with its name.
-        throw new AssertionError("no " + text);
+            seen.add(shown);
+        }
+        // Thrown when no view shows that text, so a missing row fails with its name and the
+        // texts that were shown instead.
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     private Amenities_History_List history() {
@@ -209,7 +237,13 @@
     static List<View> inHouse(Amenities_History_List history) {
         List<View> rows = items((RecyclerView) history.findViewById(R.id.list_rv));
         // Finds the section row titled In-House Request and returns the rows of its inner list.
-        return items((RecyclerView) named(rows, R.id.txtTitle, "In-House Request").findViewById(R.id.rv_hotel));
+        List<View> section = items((RecyclerView) named(rows, R.id.txtTitle, "In-House Request").findViewById(R.id.rv_hotel));
+        // Every caller reads a row of the section, so an empty one fails here by name rather than
+        // with an index error.
+        if (section.isEmpty()) {
+            throw new AssertionError("the In-House Request section has no rows");
+        }
+        return section;
     }
 
     @Test
@@ -250,7 +284,11 @@
         assertEquals("Dental Kit X 2", text(listed.get(1), R.id.txtQty));
         // On this screen btnHome starts cancelling, behind a confirm dialog.
         details.findViewById(R.id.btnHome).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling showed no confirm dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.btnConfirm);
+        assertNotNull("the confirm dialog has no btnConfirm", confirmButton);
+        confirmButton.performClick();
         AppTestSupport.waitFor(details::isFinishing);
 
         rows = inHouse(history());
